A chart title that is read and then written back loses content. If the title holds several paragraphs, only the last one survives. Attributes other than the cell range, x, y and style name vanish without a trace, even when they use the table, svg or chart prefixes the title already writes.

A title should keep all its paragraphs, in document order, and its additional table, svg and chart attributes, written after the four known ones. Attributes under any other prefix may still be dropped. Titles with one paragraph and only the known attributes must come out as they do today.

The element is a small read-and-write holder: it takes values from an XmlReader and later emits them through a UriMappingWriter. What matters for such a holder is whether what went in comes out again. Two places fall short of that. The child loop assigns each "p" child to a single paragraph field, and the attribute loop ignores any name that is not among its four cases. Both losses are silent, so nobody learns of them until the saved document is compared with the source.

The paragraph loss follows directly from the assignment in case 0. Each "p" child builds a new ParagraphElement and overwrites the previous reference, and the comment there says as much. For a title made of two lines, the first line is parsed in full and then thrown away. Keeping the last paragraph rather than the first is an accident of assignment and not a choice that helps anyone.

The attribute loss is a little less obvious, because there are two switches. The first looks up the reported name, and on a miss the second looks up the name from qualifiedName. The second switch has no default, so a name that misses both times simply falls through and the loop moves on. Nothing records that the attribute existed.

Take a title with svg:x="1cm", svg:width="5cm" and chart:style-name="ch2", holding two "p" children with the texts Sales and 2020. Under the present lines x becomes 1cm, styleName becomes ch2, svg:width misses both lookups, and the paragraph field ends up holding 2020. The output carries svg:x, chart:style-name and one paragraph, 2020. Under the new lines svg:width goes into otherAttributes and both paragraphs go into the list. The output carries svg:x, chart:style-name, svg:width, then Sales, then 2020.

For paragraphs, a list is the plain answer. I considered merging the texts into one ParagraphElement, but that would need knowledge of the paragraph's inner structure and would lose whatever styling each one carries. Appending each parsed object and calling its own writeElement in turn leaves all of that to ParagraphElement. The reader's position after each paragraph is also handled as before, because the constructor call is the same and the break after it stays.

For the extra attributes I do not want to add one field per name. That would only move the boundary, and the next unlisted name would vanish in the same way. A map from qualified name to value covers them all. A LinkedHashMap keeps them in the order they were read, so the output is stable from run to run. It also means that if two reported names resolve to the same qualified name, the later value wins and the attribute is written once, which is how the four fields already behave.

The real question is which attributes are safe to keep. The writer receives names such as "svg:x" as strings, and its type name suggests that it maps prefixes to URIs. I know it accepts table, svg and chart, since those are the prefixes this element passes it today. How it treats a prefix it has never met is something I would have to check, and the result could be a failed save or a malformed file. So I keep only names that start with one of those three prefixes, and everything else is dropped as it is now. That limit is part of the stated behaviour, and a comment explains it.

The prefix test has to run on the result of qualifiedName and not on the reported name. A document may bind a different prefix to the svg namespace, say s, and report s:width. The existing second lookup shows that qualifiedName is the way to get the name in the form the key table uses, so it probably yields svg:width there. Keeping the reported s:width instead would hand the writer a prefix it may not know. I also skip a null name before calling startsWith, because the helper might return null for a namespace it cannot resolve and reading must not start failing over an attribute that is ignored today.

Namespace declarations stay out. The check on the "xmlns" prefix still runs first in the loop and is untouched. A bare default declaration should have no table, svg or chart prefix, so it does not get through the filter either. An attribute plainly named p still maps to index 0, which has no assigning case, and it carries no kept prefix, so it is ignored as before. The comment on the key table has to name the new place where that happens.

Since a third outcome is being added after the two lookups, I fold the duplicated switches into one method, assignAttribute, that stores the value and says whether the name was known. The loop then reads as three steps: try the reported name, try the qualified name, keep the rest if possible. The alternative is to add a default to the second switch, but that leaves two copies of the four cases that must agree. The order of the lookups does not change, and a name matched the first time still never reaches qualifiedName. The one small difference is that the value is fetched even when the name misses, which should have no side effect on an attribute node.

On the writing side, the four known attributes keep their place and their null checks, and the kept ones follow chart:style-name. They have to come before any paragraph, because attributes cannot be written once child content has begun. Every paragraph is still written with the text prefix and the local name p. With an empty map and a single paragraph the sequence of writer calls is the same as now, and with no paragraph the loop writes nothing, matching the old null check.

The list and the map are initialised where they are declared. That is safe for the reading constructor, because Java runs field initialisers before the constructor body, so both exist by the time parsing begins. Making them final also says that they are filled and never swapped. An element made without a reader just has two empty collections.

Callers need no change. ChartElement2 and ChartElementParser2 both construct the element from a reader and later call writeElement with "chart" and "title", and those signatures stay. What they will notice is a fuller output: titles that used to shrink to one paragraph now write all of them, and additional table, svg and chart attributes reappear. The paragraph field is private, so replacing it with a list affects nobody outside the class.

A test should read the two-paragraph title above, write it, and check both the paragraph order and the presence of svg:width after chart:style-name. A second case should hold an attribute under an unrelated prefix, such as foo:bar, and pin down that it is absent and that the save succeeds. A third should bind another prefix to the svg namespace and confirm that both a known attribute and an additional one come out under svg. Finally, a title with one paragraph and the four known attributes should give exactly the output it gives now.

@@ -1,8 +1,9 @@
 /*
- * Holds cell-range, x, y and style-name attributes plus at most one paragraph child, read from an
- * XmlReader and written back. readAttributes fills the string fields from the start tag,
- * parseElement keeps a "p" child as a ParagraphElement and skips every other child subtree, and
- * writeElement emits the non-null attributes followed by the paragraph.
+ * Holds cell-range, x, y and style-name attributes plus any number of paragraph children, read from
+ * an XmlReader and written back. readAttributes fills the string fields from the start tag and keeps
+ * other table, svg and chart attributes by name, parseElement keeps every "p" child as a
+ * ParagraphElement and skips every other child subtree, and writeElement emits the non-null
+ * attributes, the other kept ones and then the paragraphs, in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OdfTableCellElement extends ElementBase3
 {
@@ -18,12 +23,16 @@
 	private String x;
 	private String y;
 	private String styleName;
-	private ParagraphElement paragraph;
+	private final List<ParagraphElement> paragraphs = new ArrayList<ParagraphElement>();
+	// Attributes without a field of their own, by qualified name, in the order they were read.
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 	private ParagraphElement.AddDelegate addParagraphDelegate;
 	private ParagraphElement.SetDelegate setParagraphDelegate;
+	/** Prefixes that writeElement uses for its own attributes, so the writer is known to take them. */
+	private static final String[] writtenPrefixes = { "table:", "svg:", "chart:" };
 	/**
 	 * Index 0 is the child name "p" and indexes 1 to 4 are attributes; an attribute named p has no
-	 * case in readAttributes and is ignored.
+	 * case in assignAttribute and none of the writtenPrefixes, so it is ignored.
 	 */
 	private static final AttributeNameTable cellAttributeKeys = new AttributeNameTable(
 			new String[] { "p", "table:cell-range", "svg:x", "svg:y", "chart:style-name" });
@@ -47,9 +56,7 @@
 			switch (cellAttributeKeys.indexOf(reader.getLocalName()))
 			{
 			case 0:
-				// A second "p" child replaces the first, so only the last paragraph is kept and
-				// written.
-				this.paragraph = new ParagraphElement(reader);
+				this.paragraphs.add(new ParagraphElement(reader));
 				break;
 			default:
 				reader.skip();
@@ -64,45 +71,55 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean processed = true;
-			// On a miss with the reported name, the second switch retries with the name from
-			// qualifiedName.
-			switch (cellAttributeKeys.indexOf(reader.getName()))
-			{
-			case 1:
-				this.cellRange = reader.getValue();
-				break;
-			case 2:
-				this.x = reader.getValue();
-				break;
-			case 3:
-				this.y = reader.getValue();
-				break;
-			case 4:
-				this.styleName = reader.getValue();
-				break;
-			default:
-				processed = false;
-			}
-			if (processed)
+			if (assignAttribute(reader.getName(), reader.getValue()))
 				continue;
-			switch (cellAttributeKeys.indexOf(qualifiedName(reader)))
-			{
-			case 1:
-				this.cellRange = reader.getValue();
-				break;
-			case 2:
-				this.x = reader.getValue();
-				break;
-			case 3:
-				this.y = reader.getValue();
-				break;
-			case 4:
-				this.styleName = reader.getValue();
-			}
+			// On a miss with the reported name, retry with the name from qualifiedName.
+			String name = qualifiedName(reader);
+			if (!assignAttribute(name, reader.getValue()))
+				keepAttribute(name, reader.getValue());
 		}
 		// Moves back to the element so parseElement's isEmptyElement test checks the start tag.
 		reader.moveToElement();
+	}
+
+	/** Stores the value if the name has a field of its own; returns false if it has none. */
+	private boolean assignAttribute(String name, String value)
+	{
+		switch (cellAttributeKeys.indexOf(name))
+		{
+		case 1:
+			this.cellRange = value;
+			return true;
+		case 2:
+			this.x = value;
+			return true;
+		case 3:
+			this.y = value;
+			return true;
+		case 4:
+			this.styleName = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps an attribute that has no field of its own. Names outside writtenPrefixes are dropped,
+	 * since the writer may not know their prefix.
+	 */
+	private void keepAttribute(String name, String value)
+	{
+		if (name == null)
+			return;
+		for (String prefix : writtenPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				this.otherAttributes.put(name, value);
+				return;
+			}
+		}
 	}
 
 	public OdfTableCellElement(XmlReader reader)
@@ -159,10 +176,12 @@
 			writer.writeUriAttribute("svg:y", this.y);
 		if (this.styleName != null)
 			writer.writeUriAttribute("chart:style-name", this.styleName);
-		// The paragraph is written with the text prefix and local name p, whatever prefix it was
+		for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+			writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+		// Every paragraph is written with the text prefix and local name p, whatever prefix it was
 		// read with.
-		if (this.paragraph != null)
-			this.paragraph.writeElement("text", writer, "p");
+		for (ParagraphElement paragraph : this.paragraphs)
+			paragraph.writeElement("text", writer, "p");
 		writer.writeEndElement();
 	}
 
